The creation test for hitchhike tickets tries an incomplete route in only one form: the origin is picked and the destination is missing. Nothing checks a form with no address at all, or one where only the destination is picked, so a create screen that validates just the destination would still pass. Please cover both cases. Each must be refused with the toast asking for the whole route, leave the driver on the create screen, and create no ticket. Once the missing origin is picked, creation must succeed and add exactly one ticket to his history. All existing checks must stay.

The creation test picks an origin, presses `ll_prinono_create_ticket_button` and expects the toast `prinono_create_ticket_fill_route`. It then picks the destination, accepts the date and time, and presses the button again. So only one incomplete route is exercised, the one with an origin and no destination. The test's name promises that a ticket is created only with its whole route, and that claim is half proven.

The gap matters because of what it would let through. Suppose the create screen checked only that a destination is set. With the origin "Novorossiysk, Sovetov 1" alone, that screen would still refuse, and with both addresses it would still create, so the present test would pass. With "Sochi, Kurortny 50" alone, the same faulty screen would send a ticket without an origin, and no check here would notice.

I want a second test that approaches the route from the other side. It tries to create with neither address, then with only the destination, and finally with the origin added. The first two attempts must be refused and the third must succeed. I prefer a separate test to more steps in the existing one, because that one picks the origin first, and a form that already holds an origin cannot easily be brought back to the state where only the destination is set.

Before it reaches the form, the existing test grants location permissions, simulates a fix and waits for `locationSource().lastLocation()` to be set. The new test needs the same start, since the address it expects for the query "o" depends on the driver being in Novorossiysk. I therefore turn that opening part into a private function, `openCreateTicket`, which ends with the check that `PrinonoCreateTicketRouter` is on top. The statements stay where they are and in the same order, and the creation test calls the function first.

The toast check needs care once it is used more than once in a test. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whichever click caused it. If the attempt with no addresses shows the right toast and the attempt with only a destination shows none, a plain repetition of the present assertion would read the first toast again and pass. A shared refusal check therefore calls `ShadowToast.reset()` before it presses the button. A silent second attempt then yields null instead of the old text, and the assertion fails.

The refusal check also asserts that `PrinonoCreateTicketRouter` is still on top after the click. The present lines only imply this, because the next step clicks the destination row of the same form. Stating it directly gives a clearer failure if the screen shows the toast and closes anyway. The origin-only case in the creation test uses the same check, so it keeps its toast assertion and gains the one on the router.

In the new test I accept the date and time before the first attempt. In the existing test the refusal comes before either picker is opened, so that form lacks more than the destination. With both pickers already accepted, the route is the only thing the new test leaves incomplete, and the refusal can be attributed to it. The four picker clicks are the same in both tests, so they move into `acceptDateAndTime` together with the comment about keeping the preset values.

A toast alone does not prove that nothing was sent, because a faulty screen could show it and still create the ticket. The history gives a simple way to check this. The driver already has one closed ticket there, so one successful creation must give two rows. If either refused attempt had also created a ticket, there would be three or more. Finishing the new test with a real creation therefore checks both that the refusals left nothing behind and that the form is still usable after them.

Finishing that way also shows that the destination survives the refusal. After the second refused attempt the test picks only "Novorossiysk, Sovetov 1" and does not touch the destination again. If the form dropped the Sochi address on refusal, the last click would be refused as well, `PrinonoTicketsRouter` would not come to the top, and the test would fail.

Switching to the history is already done the same way in two tests: a click on the toolbar's second child, then a wait for two rows. A third copy would be one too many, so `openHistory` takes the expected number of rows, waits for it and asserts it. The assertion after the wait is what the creation test does today, and I keep it inside the function so that the count is checked even if `waitUntil` gives up quietly. The closing test gains that assertion by using the same function, and it loses nothing.

I considered reading the number of tickets from the server through the API, as the closing test does for the status. The calls used there are `createTicket` and `getTicket` with a known id, and neither one counts tickets. Comparing the ids of tickets created before and after would assume that the server numbers them without gaps. The row count in the history needs no such assumption and follows what the driver himself would see.

One expectation still has to be confirmed by running the test: that the screen uses the same `prinono_create_ticket_fill_route` text when the origin is missing or both addresses are. The resource name and the present origin-only case suggest that it probably does, since the message asks for the route as a whole. If the screen behaves differently, the new test should expose it, because that is the behaviour it exists to pin down. No application code is touched, and the creation test keeps its name.

@@ -58,6 +58,30 @@
         return text
     }
 
+    // Creating is refused with a toast asking for the whole route, and the form stays open. Toasts
+    // shown earlier are cleared first, so that an older refusal cannot pass for this one.
+    private fun assertRefusedForRoute() {
+        ShadowToast.reset()
+        click(R.id.ll_prinono_create_ticket_button)
+        assertEquals(activity.getString(R.string.prinono_create_ticket_fill_route), ShadowToast.getTextOfLatestToast())
+        assertEquals("PrinonoCreateTicketRouter", top)
+    }
+
+    // Each date and time picker is accepted with Done as it opens, keeping its preset value.
+    private fun acceptDateAndTime() {
+        click(R.id.ll_prinono_create_ticket_date)
+        click(R.id.btn_view_date_picker_done)
+        click(R.id.ll_prinono_create_ticket_time)
+        click(R.id.btn_view_date_picker_done)
+    }
+
+    // The toolbar's second child switches to the driver's history.
+    private fun openHistory(rows: Int) {
+        click(activity.findViewById<ViewGroup>(R.id.tb_view_prinono_tickets).getChildAt(1))
+        waitUntil { list(R.id.rv_prinono_history).childCount == rows }
+        assertEquals(rows, list(R.id.rv_prinono_history).childCount)
+    }
+
     @Before
     fun openTickets() {
         click(R.id.tv_home_drawer_prinono)
@@ -73,8 +97,8 @@
         assertEquals("Two bags", text(R.id.tv_prinono_client_ticket_comment))
     }
 
-    @Test
-    fun aTicketIsCreatedFromAddressesFoundNearTheDriverOnlyWithItsWholeRoute() {
+    // Puts the driver on shift at a known position and opens the form for a new ticket.
+    private fun openCreateTicket() {
         // A good fix in Novorossiysk, which the driver's service on shift takes.
         shadowOf(App.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Permissions and the GPS provider are set before DriverService is created, and the fix is
@@ -91,26 +115,41 @@
         waitUntil { App.instance.appComponent.locationSource().lastLocation() != null }
         click(R.id.fab_view_prinono_tickets_create)
         assertEquals("PrinonoCreateTicketRouter", top)
+    }
+
+    @Test
+    fun aTicketIsCreatedFromAddressesFoundNearTheDriverOnlyWithItsWholeRoute() {
+        openCreateTicket()
         // The driver is in Novorossiysk, so its address comes before Krasnodar's.
         assertEquals("Novorossiysk, Sovetov 1", pickAddress(R.id.ll_prinono_create_ticket_origin, "o"))
-        // With only an origin picked, creating is refused with a toast asking for the whole route.
-        click(R.id.ll_prinono_create_ticket_button)
-        assertEquals(activity.getString(R.string.prinono_create_ticket_fill_route), ShadowToast.getTextOfLatestToast())
+        // With only an origin picked, the route is not whole.
+        assertRefusedForRoute()
 
         assertEquals("Sochi, Kurortny 50", pickAddress(R.id.ll_prinono_create_ticket_destination, "sochi"))
-        // Each date and time picker is accepted with Done as it opens, keeping its preset value.
-        click(R.id.ll_prinono_create_ticket_date)
-        click(R.id.btn_view_date_picker_done)
-        click(R.id.ll_prinono_create_ticket_time)
-        click(R.id.btn_view_date_picker_done)
+        acceptDateAndTime()
         click(R.id.ll_prinono_create_ticket_button)
         // A successful creation returns to the tickets list.
         waitUntil { top == "PrinonoTicketsRouter" }
-        // The toolbar's second child switches to the driver's history. With his closed ticket
-        // already there, the new one makes two rows.
-        click(activity.findViewById<ViewGroup>(R.id.tb_view_prinono_tickets).getChildAt(1))
-        waitUntil { list(R.id.rv_prinono_history).childCount == 2 }
-        assertEquals(2, list(R.id.rv_prinono_history).childCount)
+        // With his closed ticket already there, the new one makes two rows.
+        openHistory(2)
+    }
+
+    @Test
+    fun aTicketWithoutAnOriginIsRefusedUntilTheOriginIsPicked() {
+        openCreateTicket()
+        // The date and time are set first, so that only the route is left incomplete.
+        acceptDateAndTime()
+        // Neither end of the route is picked yet.
+        assertRefusedForRoute()
+        assertEquals("Sochi, Kurortny 50", pickAddress(R.id.ll_prinono_create_ticket_destination, "sochi"))
+        // A destination alone is not a whole route either.
+        assertRefusedForRoute()
+        // The destination is kept through the refusal, so the origin is all that is missing.
+        assertEquals("Novorossiysk, Sovetov 1", pickAddress(R.id.ll_prinono_create_ticket_origin, "o"))
+        click(R.id.ll_prinono_create_ticket_button)
+        waitUntil { top == "PrinonoTicketsRouter" }
+        // Had a refused attempt created a ticket too, there would be more than two rows.
+        openHistory(2)
     }
 
     @Test
@@ -120,8 +159,7 @@
         // The ticket is created through the API rather than the screen. Its id is kept to read the
         // status back from the server.
         val id = api.createTicket(1, 4, "2026-12-24 10:00", null, null, null, null).execute().body()!!.id
-        click(activity.findViewById<ViewGroup>(R.id.tb_view_prinono_tickets).getChildAt(1))
-        waitUntil { list(R.id.rv_prinono_history).childCount == 2 }
+        openHistory(2)
         // The second history row is expected to be the ticket just created.
         click(list(R.id.rv_prinono_history).getChildAt(1))
         assertEquals(true, sheetShows(activity.getString(R.string.prinono_ticket_info_button_close)))
